The in-hurry button on the waiting screen can appear when it should not. Once its delayed reveal is queued, a later decision to hide the button leaves that reveal in place, so the button still comes up for a scheduled ride, a ride already marked as hurried, or a different ride. Stopping the screen also misses a check that is still reading its stored show time. We want the button to appear only if the current ride still qualifies at that moment, and never after the screen has stopped. The stored show time and the configured delay must keep their meaning.

The in-hurry button has two halves that do not know about each other. `updateInHurryButtonVisibility` decides whether the button may be shown, and `checkTimeToShowButton` works out when. The second half ends in `hurryHandler.postDelayed({ showInHurryButton(true) }, delta)`, and from then on the callback acts on a decision that may be a minute old. Nothing in the callback asks whether the decision still holds.

The gap is clearest in the hiding branches of `updateInHurryButtonVisibility`. For a non-null `scheduledRideId`, or a non-null result from `getHurryFlag()`, it calls `presenter?.hideInHurryButton()` and returns. Neither branch touches `hurryHandler`. If an earlier call has already queued a reveal, the button is hidden now and shown again when the callback fires.

Take `hurryDelay` 60 and a show time stored 20 seconds ago. `delta` is 40000, so the callback is queued for 40 seconds later. Suppose that 10 seconds into that wait the visibility check runs again and `scheduledRideId` is now 7. The present lines hide the button, return, and 30 seconds later `showInHurryButton(true)` runs anyway. What I want is that the second check drops the pending reveal, so the button stays hidden.

Stopping the screen has a related hole. `onUnitStop` calls `removeCallbacksAndMessages(null)`, which only reaches callbacks already posted. `checkTimeToShowButton` is a suspend function started with a plain `viewModelScope.launch`, and nobody keeps the resulting job. If the stop arrives while that coroutine is suspended in the preferences store, the handler has nothing to clear, and the coroutine can resume afterwards and either show the button or post a new callback.

The smallest fix would be to add `removeCallbacksAndMessages(null)` to each hiding branch. That closes the first gap but not the second, because the coroutine before the post would still be out of reach. I would also have two mechanisms to cancel, a job and a handler queue, for what is really one wait. One cancellable job that covers both the storage reads and the waiting is simpler.

This class already imports `Job` and `delay`, so a coroutine wait brings in nothing new, and `Handler` and `Looper` are no longer needed. I keep the running check in `hurryRevealJob`. `viewModelScope` runs on the main dispatcher, so the button is still touched from the main thread. `onUnitStop` cancels the job before the presenter releases its resources, and that covers a check at any stage, whether it is reading the store or waiting.

`updateInHurryButtonVisibility` should cancel the pending reveal as its very first step. Every branch then starts from a clean state: hiding, an already visible button, the immediate reveal with no delay, and a missing ride id. Restarting the wait costs nothing, because the wait is computed from the stored show time and not from the moment of the call. A check repeated 10 seconds later just waits 10 seconds less.

Cancelling is not quite enough, because conditions can change without anyone calling `updateInHurryButtonVisibility`. The reveal therefore needs the same rules at the moment it fires. I move them into `isInHurryButtonAllowed` so that both moments use one definition. A scheduled ride or a set hurry flag rules the button out, and otherwise either the feature and service type switches are both on or this ride already has a stored show time. The order of the tests differs from today, but every failing test leads to the same hidden button, so the result is the same.

The stored-time exception matters and has to survive. When `isRideInHurryInWaitingPageEnabled` is false but `currentRideShowingHurryTime?.first` equals the current ride id, the present code lets the check carry on. If the recheck looked only at the switches, turning the feature off in the middle of a wait would take the button away from a ride that had already been given a show time.

The ride can also change during the wait. Today a callback queued for ride A shows the button to ride B at A's time. Simply ignoring the mismatch would be worse for B, since B might then get no button until the next check. So when the ids differ I run `updateInHurryButtonVisibility` again, which gives B its own show time. This cannot loop, because the new wait carries B's id, and with a null id no wait starts. The call cancels the job it is running in, which is harmless because that job returns straight afterwards and the new one is launched from `viewModelScope` rather than as its child.

Passing the ride id into `checkTimeToShowButton` also removes the two `rideInfoManager.rideId!!` reads. Both come after suspension points, so a ride id that turns null in between would throw there. With one id captured at the start, the lookup, the save and the final comparison all concern the same ride. The storage sequence stays: an entry for another ride, or none, is cleared and replaced through `saveShowingTimeOnStorage`, then read back. I leave the clearing step alone, even though overwriting would probably be enough.

The two branches on `delta` become one. `delay` returns immediately for zero or a negative value, so a show time that passed 5 seconds ago gives -5000 and the reveal follows at once, as `delta <= 0` does now. A show time 40 seconds ahead gives 40000 and waits. Both still call `showInHurryButton(true)`, so the animation flag does not change. The `hurryDelay <= 0` test inside `checkTimeToShowButton` can go, because its only caller already handles that case by showing the button without a timer.

I also want the reveal to skip a button that is already on screen. The first-time check has this guard in `presenter?.inHurryButtonIsVisible != false`, and the reveal should use the matching condition, `== false`, which also covers a missing presenter. `updateInHurryButtonVisibility` keeps its name and its empty parameter list, so whatever calls it compiles as before.

Tests with a virtual clock should cover a few cases. A reveal waiting 40000 ms must not show the button if a second check finds a scheduled ride, or if the hurry flag is set without a second check. A stop during the storage read must leave nothing to fire, which relies on that read being cancellable, as data store reads normally are. A ride id change must start a fresh wait for the new ride. Repeated checks for an unchanged ride must still show the button once, at the stored time, and a ride with a stored time must still get its button after the feature is switched off.

@@ -6,14 +6,12 @@
  * finished or no longer requested. Cancellation takes either the scheduled-ride path or the
  * regular path guarded by cancelRideInProgress, and its errors become presenter calls or a
  * no-internet dialog with a retry lambda. The in-hurry feature stores a per-ride show time in the
- * data store and uses a main-looper Handler to reveal the button later; confirming it requests the
+ * data store and waits in a cancellable job to reveal the button later; confirming it requests the
  * ride again with the hurry flag set.
  */
 package ride.waiting
 
 import analytics.AnalyticsReporter
-import android.os.Handler
-import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -145,10 +143,11 @@
      */
     private var cancellationHeadsUp: CancellationHeadsUpResponse? = null
     /**
-     * Posts the delayed in-hurry button reveal on the main thread; onUnitStop and
-     * checkTimeToShowButton clear all its pending callbacks so at most one reveal is queued.
-     */
-    private val hurryHandler = Handler(Looper.getMainLooper())
+     * Holds the running in-hurry check, from reading the stored show time to the reveal itself;
+     * onUnitStop and updateInHurryButtonVisibility cancel it, so at most one reveal is pending
+     * and none outlives the decision that started it.
+     */
+    private var hurryRevealJob: Job? = null
 
     // carpooling conversion
     private val _offerExpirationSignalFlow = MutableSharedFlow<Unit>()
@@ -335,8 +334,9 @@
      * presenter free its resources before the base class stops.
      */
     override fun onUnitStop() {
+        // Also stops a check that is still reading the data store and has not begun to wait.
+        hurryRevealJob?.cancel()
         // release resources in presenter
-        hurryHandler.removeCallbacksAndMessages(null)
         presenter?.onReleaseResources()
         super.onUnitStop()
     }
@@ -871,35 +871,36 @@
     }
 
     /**
-     * A non-positive hurryDelay disables the timer. An entry for another ride, or none, is
-     * replaced with this ride and now plus hurryDelay; the time left then decides between showing
-     * now and posting a reveal. Example: hurryDelay 60 stored 20 s ago leaves delta 40000, so the
-     * button appears 40 s later.
-     */
-    private suspend fun checkTimeToShowButton() {
-        val hurryDelay = configDataManager.config?.hurryDelay ?: 0
-        if (hurryDelay <= 0) return
-
-        val preference = rideDataStoreRepository.fetchInitialPreferences()
-        val isShowingTimeForCurrentRide = preference.currentRideShowingHurryTime != null &&
-            rideDataStoreRepository.fetchInitialPreferences().currentRideShowingHurryTime?.first == rideInfoManager.rideId
-
-        if (!isShowingTimeForCurrentRide) {
+     * Waits for the show time of the given ride and then tries to reveal the button. An entry for
+     * another ride, or none, is replaced with this ride and now plus hurryDelay. Example:
+     * hurryDelay 60 stored 20 s ago leaves a wait of 40000 ms, so the button appears 40 s later.
+     */
+    private suspend fun checkTimeToShowButton(rideId: String) {
+        var showingTime = fetchHurryTimeForRide(rideId)
+        if (showingTime == null) {
             removeCurrentRideShowingTimeValue()
-            // The only caller launches this after checking that rideId is non-null.
-            saveShowingTimeOnStorage(rideInfoManager.rideId!!)
-        }
-
-        val currentRideShowingHurryTime = fetchHurryTimeForRide(rideInfoManager.rideId!!)
-        if (currentRideShowingHurryTime != null) {
-            val delta = currentRideShowingHurryTime - System.currentTimeMillis()
-            if (delta <= 0) {
-                showInHurryButton(true)
-            } else {
-                // Clearing pending callbacks first keeps only the latest reveal queued.
-                hurryHandler.removeCallbacksAndMessages(null)
-                hurryHandler.postDelayed({ showInHurryButton(true) }, delta)
-            }
+            saveShowingTimeOnStorage(rideId)
+            showingTime = fetchHurryTimeForRide(rideId) ?: return
+        }
+
+        // delay returns at once for a zero or negative value, so a show time that has already
+        // passed reveals the button without waiting.
+        delay(showingTime - System.currentTimeMillis())
+        revealInHurryButton(rideId)
+    }
+
+    /**
+     * Runs when the show time of the given ride has come. The ride may have changed during the
+     * wait, so the rules are checked again before the button is shown.
+     */
+    private fun revealInHurryButton(rideId: String) {
+        if (rideInfoManager.rideId != rideId) {
+            // The wait belonged to another ride; the current one gets its own show time.
+            updateInHurryButtonVisibility()
+            return
+        }
+        if (isInHurryButtonAllowed() && presenter?.inHurryButtonIsVisible == false) {
+            showInHurryButton(true)
         }
     }
 
@@ -969,32 +970,36 @@
     }
 
     /**
-     * Checks run in order and the first hiding rule wins: feature or service type off (unless this
-     * ride already has a stored show time), a scheduled ride, or a set hurry flag. After that a
-     * visible button or missing presenter stops here, a zero delay shows it at once, and otherwise
-     * the timed path runs.
+     * Whether the current ride may show the in-hurry button at all, regardless of the delay. Used
+     * both when the reveal is planned and when it is due.
+     */
+    private fun isInHurryButtonAllowed(): Boolean {
+        // Scheduled rides never offer the button, and any non-null hurry flag keeps it hidden.
+        if (mireVikDataManager.scheduledRideId != null || ralviRenManager.getHurryFlag() != null) {
+            return false
+        }
+        if (
+            configDataManager.isRideInHurryInWaitingPageEnabled &&
+            rideInfoManager.isHurryEnabledForCurrentServiceType
+        ) {
+            return true
+        }
+        // A stored show time for this ride keeps the button eligible even when the config or
+        // service type does not allow it.
+        val rideId = rideInfoManager.rideId
+        return rideId != null &&
+            preferenceStateFlow.value.currentRideShowingHurryTime?.first == rideId
+    }
+
+    /**
+     * Decides from scratch on every call: a pending reveal is cancelled first, and a ride that may
+     * not show the button has it hidden. After that a visible button or missing presenter stops
+     * here, a zero delay shows it at once, and otherwise the timed path runs.
      */
     fun updateInHurryButtonVisibility() {
-        if (
-            configDataManager.isRideInHurryInWaitingPageEnabled.not() ||
-            rideInfoManager.isHurryEnabledForCurrentServiceType.not()
-        ) {
-            // A stored show time for this ride keeps the button eligible even when the config or
-            // service type does not allow it.
-            val rideId = rideInfoManager.rideId
-            val isShowingTimeForCurrentRide = rideId != null &&
-                preferenceStateFlow.value.currentRideShowingHurryTime?.first == rideId
-            if (!isShowingTimeForCurrentRide) {
-                presenter?.hideInHurryButton()
-                return
-            }
-        }
-        if (mireVikDataManager.scheduledRideId != null) {
-            presenter?.hideInHurryButton()
-            return
-        }
-        // Any non-null hurry flag keeps the button hidden.
-        if (ralviRenManager.getHurryFlag() != null) {
+        // The stored show time survives this, so a restarted wait still ends at the same moment.
+        hurryRevealJob?.cancel()
+        if (!isInHurryButtonAllowed()) {
             presenter?.hideInHurryButton()
             return
         }
@@ -1007,9 +1012,8 @@
             return
         }
         // Without a ride id no timer is started and the button stays hidden.
-        if (rideInfoManager.rideId != null) {
-            viewModelScope.launch { checkTimeToShowButton() }
-        }
+        val rideId = rideInfoManager.rideId ?: return
+        hurryRevealJob = viewModelScope.launch { checkTimeToShowButton(rideId) }
     }
 
     /**
